The registration screen shows an agreement checkbox image next to the service terms link, but tapping it does nothing and registration ignores it. Users should be able to tick or untick their acceptance of the terms, and registration should not go ahead while it is unticked.

Today the screen looks up `ruleImgView` and then never uses it again. There is no click listener on it and no state attached to it. `registerAction` checks the phone number, the password length, the verification code length and `seqNo`, then starts the waiting dialog and calls the security service. Acceptance of the service terms plays no part. The terms text itself (`register_rule`) only records a tracking event and opens the contract page. So the image looks like a consent checkbox but is purely decorative.

I keep the accepted state on the view itself through `setSelected`/`isSelected`. I do not add a separate boolean field. A selected state also drives any state-list drawable the layout may use for the icon. That probably makes the checked and unchecked look follow the same flag without my naming any drawable resources. The password toggle in this class stores its state in a tag, but it also has to swap the transformation method. Here the only thing that changes is the checked look, so the selected state fits better. Clicks go through the existing `onClick` switch, like every other control in this class, rather than through an inline listener.

To keep current behaviour for anyone who never touches the image, the view starts selected in `initView`. A user who goes straight to the register button still gets exactly the request sequence they get today. The new check in `registerAction` sits after the existing input checks and before `MobileApplication.startWaitingDialog`. That way the waiting dialog never appears for a request we refuse, and the earlier messages about phone, password and code still take priority. The callback classes that drive `Password3Des4RegisterAct`, `register` and `sendBlackBox` are not affected, because they only run after the security service call, which still happens only when every check passes.

Example: with a valid phone, a 6+ character password, a 4-digit code and a non-empty `seqNo`, tapping register now starts the waiting dialog and posts to the security service, exactly as before. After one tap on the checkbox image, `isSelected()` is false. The same tap on register then shows the toast "请先阅读并同意注册协议" and returns without any network call. A second tap on the image restores the selected state. A test should pin down the default selected state, the toggle, and that an unselected image blocks the request.

@@ -102,6 +102,8 @@
 		isShowPwdView = (ImageView) findViewById(R.id.ActRegister_isShowPWD);
 		register_rule = (TextView) findViewById(R.id.ActRegister_rule);
 		register_rule.setOnClickListener(this);
+		ruleImgView.setSelected(true);
+		ruleImgView.setOnClickListener(this);
 
 		phoneView.addTextChangedListener(new PhoneNumTextWatcher(phoneView, clearPhoneNumView));
 		phoneView.setOnFocusChangeListener(onFocusChange);
@@ -196,6 +198,11 @@
 		if ("".equals(seqNo)) {
 			phoneView.requestFocusFromTouch();
 			ToastUtils.showLong(mContext, "");
+			return;
+		}
+
+		if (!ruleImgView.isSelected()) {
+			ToastUtils.showLong(mContext, "请先阅读并同意注册协议");
 			return;
 		}
 
@@ -274,6 +281,10 @@
 			}
 
 			break;
+		case R.id.ActRegister_ruleImg:
+			ruleImgView.setSelected(!ruleImgView.isSelected());
+			break;
+
 		case R.id.ActRegister_vCodeBt:
 			getVcodeAction();
 			break;
